Opening a TCP messenger can hang for a long time when the device at the other end is unreachable, because the connect step has no time limit of its own. One brief hiccup while the Wi-Fi link is still settling fails the whole setup outright. A failed connect also leaves the socket open. Connecting should give up on each try within a few seconds and retry a small number of times before reporting failure. Every socket that does not end up in use must be closed. Callers still get an IOException when no connection can be made.

Today the constructor creates one Socket, binds it to the given Network, and calls socket.connect with only the address. No timeout is passed, so the call blocks for as long as the operating system keeps retrying the TCP handshake. For an address that silently drops packets, which is common when a peripheral's access point is still coming up, that can be a very long wait. Nothing in the constructor can cut it short. The read timeout set in start() does not help, because start() runs only after the constructor has returned.

The second weakness is resource handling on failure. If bindSocket or connect throws, the exception leaves the constructor, and the Socket it just made is never closed, so the file descriptor lingers until finalization. The same happens if getOutputStream or getInputStream throws after a successful connect. In both cases the caller has no object to call stop() on, so nobody else can clean up either.

The third is that a single failed attempt is final. A refused or timed-out handshake right after the phone joins a network is often transient, and one short retry would succeed. The constructor is the only place that knows the network, address and port, so retrying belongs here.

I want a bounded, retrying connect that hands back a connected socket or throws the last IOException. A Socket cannot be reused after a failed connect, so each attempt needs a fresh one, bound to the Network again. That pushes the logic into a private static helper that loops and returns the winning socket. The constructor then only assigns it and opens the streams. The helper is static because it runs before any instance state matters and touches no fields. I considered just passing a timeout to the existing single connect call. That fixes the hang but not the leak or the transient failure, and those three problems share the same few lines.

The values become named constants next to the fields: a 5000 ms timeout per attempt, 3 attempts, and a 1000 ms pause between attempts. Take address 192.168.4.1 on port 8080 with nothing answering. Today the constructor blocks until the kernel abandons the handshake. With the new lines each attempt gives up after 5000 ms, so the worst case is about 3 × 5000 + 2 × 1000 = 17000 ms before the IOException reaches the caller. If the peer actively refuses, each attempt fails at once and the total is roughly the two 1000 ms pauses.

Closing has to cover every way an attempt can fail, not only IOException. InetSocketAddress can throw IllegalArgumentException for an out-of-range port. I track a connected flag and close the candidate in a finally block whenever the flag is still false. IOExceptions are recorded as the last error and logged through BleLog.w with the attempt number, using the one-argument form the file already uses. Runtime exceptions propagate at once without a retry, since retrying would not change the outcome. The InetSocketAddress is rebuilt on each attempt, so a host name that failed to resolve gets another chance. For an IP literal that costs nothing.

Interruption needs care because the helper sleeps between attempts. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the last connect error as its cause. That keeps the constructor's contract of throwing IOException and avoids swallowing a cancellation. That class needs a new import from java.io.

In the constructor, stream setup is wrapped so that an IOException from getOutputStream or getInputStream closes the socket, clears the field, and rethrows the same exception. A small closeQuietly helper does the close and ignores the secondary IOException, because the original error is the one worth reporting.

The visible behaviour for callers stays compatible. The constructor signature is unchanged, so the subclass that extends this class still constructs it the same way. A successful connect produces the same socket and streams. Failure is still an IOException, now possibly an InterruptedIOException or the last attempt's exception, after up to three tries. The blocking time is bounded but longer than a single fast refusal used to be. The constructor already does blocking network I/O, so it is probably never called on the main thread, and the added pauses do not change which threads may call it. The header comment currently says the constructor connects or throws IOException. I extend it to describe the per-attempt timeout, the retries and the closing of failed sockets, so it stays true.

Tests should pin several cases. A listener that refuses connections yields an IOException after exactly three attempts, with no socket left open. An unroutable address fails within roughly the computed bound rather than hanging. A peer that starts accepting only after the first attempt fails is reached on the second attempt. Interrupting the constructing thread during the pause produces an InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Carries the messenger protocol over one TCP connection. The constructor connects a socket bound
- * to the given Network or throws IOException, and start() sets socket options before launching the
+ * to the given Network, giving each attempt a bounded timeout and retrying a few times with a
+ * fresh socket; it throws the last IOException if no attempt succeeds, and closes every socket
+ * that does not end up connected. start() sets socket options before launching the
  * base threads. receiveData hands the base loop a copy of each read, and sendData writes each
  * command string and flushes. stop() closes the streams and socket before interrupting the
  * threads.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,14 +25,22 @@
     public OutputStream outputStream;
     public InputStream inputStream;
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     public WifiMessengerTCP(Network network, String address, int port, Listener listener) throws IOException {
         super(listener);
 
-        socket = new Socket();
-        network.bindSocket(socket);
-        socket.connect(new InetSocketAddress(address, port));
-        outputStream = socket.getOutputStream();
-        inputStream = socket.getInputStream();
+        socket = connect(network, address, port);
+        try {
+            outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
+        } catch (IOException e) {
+            closeQuietly(socket);
+            socket = null;
+            throw e;
+        }
     }
 
     @Override
@@ -95,4 +106,44 @@
             BleLog.e("wifi stop error", e);
         }
     }
+
+    private static Socket connect(Network network, String address, int port) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket candidate = new Socket();
+            boolean connected = false;
+            try {
+                network.bindSocket(candidate);
+                candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                connected = true;
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                BleLog.w("wifi connect attempt " + attempt + " failed: " + e.getMessage());
+            } finally {
+                if (!connected) {
+                    closeQuietly(candidate);
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("wifi connect interrupted");
+                    interrupted.initCause(lastError);
+                    throw interrupted;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
 }
